The reminder tests promise that every reminder notification opens its own route, but they only prove it for one. With two reminders showing, only the earlier one is clicked, so a later reminder that opens the earlier programme would go unnoticed. The alarm scheduled without a text is only checked for existing; nothing looks at where it leads. Please have every reminder in these tests clicked and its destination checked. Also cover several reminders showing at once, clicked latest first, and reminders with and without a text side by side. Existing checks must all stay.

The reminder test is named for a promise about each notification: that they each open their own route. It schedules alarm 1001 for news 7 and alarm 1002 for news 8, sends both pending intents, and reads both texts. After that it sends the content intent of the first notification only. The second notification has its text compared and is then forgotten, so half of the promise in the name rests on nothing.

That half matters because of how click intents can go wrong on Android. Two pending intents that differ only in their extras count as the same one to the system. If the code that posts reminders does not keep them apart, there are two ways to fail, depending on the flags. Either the newer extras overwrite the older ones, or the older pending intent is handed back unchanged for the newer reminder.

The present test catches only the first way. If the extras are overwritten, clicking the first reminder yields newsID 8 where 7 is expected, and the test fails as it should. If the older intent is handed back, clicking the first still yields 7 and the test passes, while the reminder for news 8 would open news 7. Once the second is clicked as well, that case gives 7 against an expected 8 and fails.

The test for scheduleAlarm has a wider hole. It schedules alarm 1003 with a route for news 9, fires it, and asserts that a notification under -1003 is not null. A notification with a wrong route, or one whose click does nothing, satisfies that check completely. The route goes in as an argument and its effect is never observed.

I have no reason to think the application gets any of this wrong today. This is about what the tests are able to notice, so I expect the new checks to pass against the current behaviour. If one does fail, it has found a real fault in how reminders build their click intents, and the answer then lies there and not in a softer assertion.

The straightforward way is to copy the click block for the second reminder and again for the third. I don't want that, because the block is awkward. It puts a HomePageActivity into a static field, sends the intent, idles the looper, clears the field in a finally, and then inspects the started activity. Repeated for each reminder, it would bury the point of each test, and one forgotten finally would leak a home screen into whichever test runs next.

So I give the steps names. fireAlarms sends every scheduled alarm and idles the looper, which both alarm tests do by hand today. reminder looks a notification up by its alarm id, does the negation in one place, and asserts that it is there. click sends the content intent, idles, and returns the next started activity. assertOpensNews puts the home screen in front, clicks, and compares the destination class and the newsID extra.

The pushed message test can use click too, since it performs the same three steps with no home screen set. It must not go through assertOpensNews, because what it expects is the home screen itself carrying the route under path. Keeping click free of any foreground setup lets both situations share it, and the two assertions that follow in that test stay as they are.

I pass the notification itself to assertOpensNews and not the alarm id. That lets a test collect all its notifications before the first click, as the present test does with first. If a click probably removes notifications along the way, a lookup made afterwards could miss one for a reason that has nothing to do with routes. It also keeps the presence check apart from the destination check when something fails.

Failure messages need some care once one test clicks several reminders. A bare comparison of 7 and 8 does not say which click produced it. Each assertion in the helper therefore carries the news id the reminder was scheduled for, and a click that opens nothing gets its own message in place of a null pointer exception on getComponent. A missing notification names its alarm id.

Click order deserves a case of its own. In the existing test the clicks run in the order of scheduling, first 7 and then 8. A new case shows three reminders, for news 10, 11 and 12, and clicks them as 12, 11, 10. Starting with the latest puts the newest intent under test before anything else has been opened, and ending with the oldest shows that it still holds its own route after two later ones were posted and clicked.

The other new case mixes the two ways of scheduling. Alarm 1007 goes through scheduleAlarm for news 13 with no text, and alarm 1008 goes through addFutureAlarm for news 14 with one. I schedule the one that is due later first, so that scheduling order and trigger order disagree. The test reads the text of 1008 and checks both destinations, so a route slipping from one kind of reminder to the other would show up.

I make no claim about the text of a reminder scheduled without one. The call takes no such argument, and whatever the notification then says is probably a default or looked up elsewhere, so pinning it here would be a guess. In the same way I leave alone a reminder clicked while no home screen is in front. It probably goes through the home screen as a pushed message does, but that has to be checked before a test fixes it.

Nothing existing gets weaker. Both original texts are still compared, the first reminder must still open the news detail screen with 7, and the not-null check for -1003 now sits in reminder, which runs before the click. The class name of the news detail screen moves into a constant because it serves every reminder check, and the comment at the top should say that neither scheduling order nor click order may matter.

@@ -4,7 +4,8 @@
  * same body unless it is already running, and a stop topic stops it only if it is running.
  * NotificationService turns the body into a notification whose click opens the home screen with
  * the route path. Reminder alarms scheduled through BootReceiver are fired by hand, and each must
- * post a notification under its negated alarm id that opens its own route.
+ * post a notification under its negated alarm id that opens its own route when clicked, whatever
+ * the order in which the reminders were scheduled or are clicked.
  */
 package com.ixtalor.qingkcloud.push;
 
@@ -47,6 +48,11 @@
 public class PushNotificationTest extends ServerTestBase {
 
     /**
+     * The screen that a newsDetail route opens; every reminder in these tests leads there.
+     */
+    private static final String NEWS_DETAIL = "com.ixtalor.qingkcloud.mvc.newsblog.NewsBlogDetailActivity";
+
+    /**
      * These fields are set in setUp before every test.
      */
     private Application app;
@@ -77,6 +83,48 @@
         // The whole message goes in the "body" extra; msg_id is the same for every message built
         // here.
         return new Intent().putExtra("body", new JSONObject().put("msg_id", "m1").put("body", body).toString());
+    }
+
+    private String newsRoute(String newsID) {
+        return route("newsDetail", "newsID", newsID);
+    }
+
+    private void fireAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // Each alarm's PendingIntent is sent directly instead of waiting for its time to come.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification reminder(int alarmId) {
+        // Notifications are posted under the negated alarm id, so alarm 1001 shows as -1001.
+        Notification shown = shadowOf(notifyManager).getNotification(-alarmId);
+        assertNotNull("no notification for alarm " + alarmId, shown);
+        return shown;
+    }
+
+    private Intent click(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowApp.getNextStartedActivity();
+    }
+
+    private void assertOpensNews(String newsID, Notification reminder) throws Exception {
+        Intent opened;
+        // 首页在前台时，点击直接按路由打开页面
+        HomePageActivity.homePageActivityInstance = Robolectric.buildActivity(HomePageActivity.class).get();
+        try {
+            opened = click(reminder);
+        } finally {
+            HomePageActivity.homePageActivityInstance = null;
+        }
+        // The message names the reminder, as one test may click several of them.
+        String clicked = "reminder for news " + newsID;
+        assertNotNull(clicked + " opened nothing", opened);
+        assertEquals(clicked, NEWS_DETAIL, opened.getComponent().getClassName());
+        assertEquals(clicked, newsID, opened.getStringExtra("newsID"));
     }
 
     private static String text(Notification n) {
@@ -103,9 +151,7 @@
 
         // Sending the content intent and idling the looper starts the home screen with the route
         // under "path".
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowApp.getNextStartedActivity();
+        Intent opened = click(shown);
         assertEquals(HomePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(route, opened.getStringExtra("path"));
     }
@@ -146,49 +192,66 @@
 
     @Test
     public void reminderAlarmsShowNotificationsThatEachOpenTheirOwnRoute() throws Exception {
-        String routeA = route("newsDetail", "newsID", "7");
-        String routeB = route("newsDetail", "newsID", "8");
+        String routeA = newsRoute("7");
+        String routeB = newsRoute("8");
         long now = System.currentTimeMillis();
         // Arguments are route, text, trigger time, alarm id and program id; the two times lie one
         // and two minutes ahead.
         BootReceiver.addFutureAlarm(app, routeA, "《A》将于20:00播出", now + 60000, 1001, "7");
         BootReceiver.addFutureAlarm(app, routeB, "《B》将于21:00播出", now + 120000, 1002, "8");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // Each alarm's PendingIntent is sent directly instead of waiting for its time to come.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Notifications are posted under the negated alarm id, so alarm 1001 shows as -1001.
-        Notification first = shadowOf(notifyManager).getNotification(-1001);
+        fireAlarms();
+        Notification first = reminder(1001);
+        Notification second = reminder(1002);
         assertEquals("《A》将于20:00播出", text(first));
-        assertEquals("《B》将于21:00播出", text(shadowOf(notifyManager).getNotification(-1002)));
-
-        // 首页在前台时，点击直接按路由打开页面；先到的提醒打开它自己的节目
-        HomePageActivity.homePageActivityInstance = Robolectric.buildActivity(HomePageActivity.class).get();
-        try {
-            first.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            HomePageActivity.homePageActivityInstance = null;
-        }
-        Intent opened = shadowApp.getNextStartedActivity();
-        // newsDetail with newsID 7 opens the news detail screen with that id, and not with 8, the
-        // later alarm's id.
-        assertEquals("com.ixtalor.qingkcloud.mvc.newsblog.NewsBlogDetailActivity", opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("newsID"));
+        assertEquals("《B》将于21:00播出", text(second));
+
+        // 先到的提醒打开它自己的节目，后到的也一样
+        // The first must not have taken over the later alarm's id 8, nor the second have kept the
+        // earlier alarm's id 7.
+        assertOpensNews("7", first);
+        assertOpensNews("8", second);
     }
 
     @Test
     public void scheduledAlarmShowsItsNotification() throws Exception {
         // scheduleAlarm takes route, trigger time, alarm id and program id, with no text, and
         // still leads to a notification under -1003.
-        BootReceiver.scheduleAlarm(app, route("newsDetail", "newsID", "9"), System.currentTimeMillis() + 60000, 1003, "9");
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifyManager).getNotification(-1003));
+        BootReceiver.scheduleAlarm(app, newsRoute("9"), System.currentTimeMillis() + 60000, 1003, "9");
+        fireAlarms();
+        assertOpensNews("9", reminder(1003));
+    }
+
+    @Test
+    public void remindersClickedLatestFirstStillOpenTheirOwnRoutes() throws Exception {
+        long now = System.currentTimeMillis();
+        BootReceiver.addFutureAlarm(app, newsRoute("10"), "《C》将于18:00播出", now + 60000, 1004, "10");
+        BootReceiver.addFutureAlarm(app, newsRoute("11"), "《D》将于19:00播出", now + 120000, 1005, "11");
+        BootReceiver.addFutureAlarm(app, newsRoute("12"), "《E》将于20:00播出", now + 180000, 1006, "12");
+        fireAlarms();
+
+        // All three are looked up before the first click, so that a click cannot affect the lookup.
+        Notification oldest = reminder(1004);
+        Notification middle = reminder(1005);
+        Notification latest = reminder(1006);
+        assertOpensNews("12", latest);
+        assertOpensNews("11", middle);
+        assertOpensNews("10", oldest);
+    }
+
+    @Test
+    public void remindersWithAndWithoutTextKeepTheirOwnRoutes() throws Exception {
+        long now = System.currentTimeMillis();
+        // The reminder without a text is scheduled first but is due last, so the order of
+        // scheduling and the order of the trigger times differ.
+        BootReceiver.scheduleAlarm(app, newsRoute("13"), now + 120000, 1007, "13");
+        BootReceiver.addFutureAlarm(app, newsRoute("14"), "《F》将于22:00播出", now + 60000, 1008, "14");
+        fireAlarms();
+
+        Notification withoutText = reminder(1007);
+        Notification withText = reminder(1008);
+        assertEquals("《F》将于22:00播出", text(withText));
+        assertOpensNews("13", withoutText);
+        assertOpensNews("14", withText);
     }
 }
